Tapping the brand in a listing's item details does nothing when the listing has no brand slug, and the layout has no way to know that beforehand, so a dead brand looks the same as a working one. Let the screen tell whether the brand leads anywhere and show it as a link only when it does. A blank slug should count as no slug.

Today `invokeOnBrandClick` takes `listing?.brandSlug` and, when it is not null, builds a search key from it and sends a navigation event. When the slug is null the `let` is skipped and the tap is swallowed. That is safe, but the knowledge that the tap is useless stays inside this function. The generated binding calls `invokeOnBrandClick()` on a click, and nothing here gives it a property to decide whether the brand should react or look tappable at all.

The test is also only a null check. A listing whose slug is an empty string passes it, so `createFromBrandSlug` receives an empty slug and the user is sent to a search that names no brand. If I expose a link state to the layout, it has to agree with what the click does, so I want one definition of a usable slug. A private `brandLinkSlug` returns the slug only when it is not blank, and both the click and the new public properties read from it. Repeating the condition in each place would work now but could drift later.

For the layout I add `brandClickable`, a plain boolean, and `brandLinkText`, which is the brand text underlined when the click navigates and the plain text otherwise. I prefer a separate property to changing what `brandText` returns, because the existing binding probably expects a string there. The underline is a span over the whole text, set with `UnderlineSpan` from the platform, so no new resource is needed. Both properties are computed on access, so they follow whatever listing is current. The layout still has to bind to them before anyone sees a difference; until then the only change in behaviour is the one for blank slugs.

Take a listing with brand text "Oak Hill" and slug "oak-hill". A click sends a navigation event now and still does; `brandClickable` is true and `brandLinkText` is "Oak Hill" underlined from 0 to 8. With a null slug the click sends nothing, as now, but `brandClickable` is false and the text comes back without a span. With the slug "" the present lines send an event for the empty slug, while the new ones send nothing and report the brand as not clickable.

A null brand text gives a null `brandLinkText`, even if a slug exists. In that case `brandClickable` is still true, because it describes the click and not the text. The comment beside `trySend` says nothing is sent for a null listing or slug, so it has to mention blank slugs too. Tests should pin down that `brandClickable` and the sending of an event agree for a normal, a null, an empty and a whitespace-only slug, and that the underline span is present only in the first case.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.syrevex.app.BR
@@ -121,11 +122,37 @@
     val statsViewModel: ListingDetailsStatsViewModel?
         get() = listing?.let { ListingDetailsStatsViewModel(it) }
 
+    /**
+     * The slug that a brand click navigates to, or null when there is nowhere to go. A blank slug
+     * counts as none because it names no brand.
+     */
+    private val brandLinkSlug: String?
+        get() = listing?.brandSlug?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only when [invokeOnBrandClick] has a brand to navigate to.
+     */
+    val brandClickable: Boolean
+        get() = brandLinkSlug != null
+
+    /**
+     * The brand text, underlined like a link when a click on it navigates and plain otherwise.
+     */
+    val brandLinkText: CharSequence?
+        get() {
+            val text = brandText ?: return null
+            if (!brandClickable) return text
+
+            return SpannableString(text).also {
+                it.setSpan(UnderlineSpan(), 0, text.length, 0)
+            }
+        }
+
     fun invokeOnBrandClick() {
-        listing?.brandSlug?.let { brandSlug ->
+        brandLinkSlug?.let { brandSlug ->
             val navKey = SearchParentFragment.ScreenKey.createFromBrandSlug(brandSlug)
             // trySend never suspends, and a full buffer drops the event. Nothing is sent when the
-            // listing or its brand slug is null.
+            // listing is null or its brand slug is null or blank.
             eventChannel.trySend(ListingDetailsFragmentViewModel.Event.Navigation(navKey))
         }
     }
